When a tile is put from a channel, a source that stops early looks exactly like one that is finished. A cut-off transfer is therefore accepted as a complete tile, and a source that delivers too much is accepted as well. Callers often know how many bytes a tile should have, but they cannot say so. Let them optionally state the expected size when creating the put task. The put should then fail with an I/O error if the source delivers fewer or more bytes. A negative size means unknown, and callers that state no size must see no difference.

The task takes its tile data from a ReadableByteChannel, and the constructor stores that channel as it comes. Nothing in the constructor says how much data to expect. The only sign that the tile is complete is the channel reporting end of stream, and a channel does that both when all the data has arrived and when the sender gave up halfway without raising an exception. The task cannot tell these two apart because it has never been given the information that would separate them.

The need is therefore for one extra piece of input, the expected number of bytes, and a place to compare it with what really arrives. I add a second constructor with a trailing long for the size. The present seven-argument constructor stays and delegates with -1. TLinFileSystemTileRepository creates this task with new PutTileTask and holds it as a StartableTask of WriteResult, so the existing signature has to keep compiling and behaving as it does now.

The obvious place for the comparison would be after readTile returns, inside the PUTTING phase. I decide against it. By then the container has probably already accepted the data as a finished tile, and raising an error at that point would leave a bad tile behind a failed put. It would also need a byte count that readTile does not hand back, as its result only separates a created tile from a replaced one.

Checking inside the channel avoids both problems. I wrap the source in a small ReadableByteChannel that counts the bytes passing through read. When the underlying channel returns -1 too soon, the wrapper throws an EOFException instead of passing the -1 on. When the count goes past the expected size, it throws an IOException. To readTile this looks like a source that breaks during the transfer, a case the PUTTING phase already covers: success stays false, the task jumps to CLOSING and synced is not called. I only extend the comment there so that it mentions a wrong size.

Take an expected size of 1000 and a channel that delivers 600 bytes and then -1. Under the present lines the -1 arrives as an ordinary end of data, so 600 bytes count as the whole tile. Under the new lines the first read returns 600 and the next one throws with the text "Tile data ended after 600 of 1000 bytes". With a channel that delivers 512 bytes twice, the count is 1024 after the second read, which is above 1000, so that read throws "Tile data exceeds the expected 1000 bytes".

The exact case has to pass untouched. With reads of 512 and 488 the count reaches 1000, which is not greater than 1000, and at the following -1 it is not less than 1000 either, so the end of stream goes through as usual. A stated size of 0 is a legitimate value and means an empty source: an immediate -1 is fine, while a single byte is an error. A read that returns 0 adds nothing to the count and is passed on unchanged.

For an unknown size I treat every negative number alike and do not wrap at all. The field then holds the very channel the caller passed in, as it does today. That matters if readTile handles some channel types specially, which still has to be checked. It also fits callers that obtain a length from an API using -1 for unknown, because they can pass it straight through.

Closing needs some care, since the CLOSING phase calls source.close() and the field may now hold the wrapper. The wrapper forwards close and isOpen to the real channel, so the caller's channel is still closed after a mismatch. I keep the wrapper as a private nested class, because nothing but this task needs it.

One assumption deserves a check: the short case is only caught if readTile keeps reading until it sees -1, which it probably does since it receives no length. Another is what the container does with bytes it has already taken when the source throws. Too much data may be noticed only after earlier chunks were handed over, but the same situation arises today whenever a source fails midway, so I add no new kind of cleanup here.

Tests should pin down a short source, a long source and an exact one, each delivered in several chunks, and also size 0 with an empty source. For the two failures they should assert that no write result is reported, that synced is never called and that the source ends up closed. A further test should use the seven-argument constructor with a short source and show that it still completes as before. The repository has to pass a size before anyone benefits, and that is a separate step.

@@ -9,12 +9,14 @@
 
 import com.luciad.fusion.tilestore.ALfnTileStore;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 
 /**
  * Asynchronous task that puts a tile at a given index in the coverage, using a channel as the data source.
+ * If the expected size of the tile is given, the task fails when the channel delivers fewer or more bytes.
  */
 class PutTileTask extends IndexedTileTask<ALfnTileStore.WriteResult, ILinTileRepository.SyncCallback> {
 
@@ -22,8 +24,17 @@
   private final ByteBuffer digestBuffer;
 
   public PutTileTask(TileContainer aContainer, ILinTileRepository.SyncCallback aHandler, int aIndex, ReadableByteChannel aSource, ByteBuffer aMessageDigest, LifeCycleExecutor aExecutor, TLinFileSystemTileRepositorySamplers aSamplers) {
+    this(aContainer, aHandler, aIndex, aSource, aMessageDigest, aExecutor, aSamplers, -1);
+  }
+
+  /**
+   * Creates a task that also checks the amount of data delivered by the source.
+   *
+   * @param aExpectedSize the number of bytes that the source must deliver, or a negative value if it is unknown
+   */
+  public PutTileTask(TileContainer aContainer, ILinTileRepository.SyncCallback aHandler, int aIndex, ReadableByteChannel aSource, ByteBuffer aMessageDigest, LifeCycleExecutor aExecutor, TLinFileSystemTileRepositorySamplers aSamplers, long aExpectedSize) {
     super(aHandler, aContainer, aIndex, aExecutor, aSamplers, "PUT");
-    source = aSource;
+    source = aExpectedSize < 0 ? aSource : new SizeCheckingChannel(aSource, aExpectedSize);
     digestBuffer = aMessageDigest;
   }
 
@@ -70,8 +81,9 @@
       }
       success = true;
     } finally {
-      // If readTile throws or the thread was interrupted, success stays false and the task jumps
-      // to CLOSING, so synced is never called for this tile.
+      // If readTile throws, also because the source has the wrong size, or the thread was
+      // interrupted, success stays false and the task jumps to CLOSING, so synced is never called
+      // for this tile.
       if(success) {
         setNextPhase(TaskPhase.SYNCING);
       } else {
@@ -97,4 +109,47 @@
     fSamplers.samplePutTileDuration(System.nanoTime() - startNanos);
   }
 
+  /**
+   * Channel that fails while being read if its delegate delivers fewer or more bytes than expected.
+   */
+  private static class SizeCheckingChannel implements ReadableByteChannel {
+
+    private final ReadableByteChannel delegate;
+    private final long expectedSize;
+    private long size = 0;
+
+    SizeCheckingChannel(ReadableByteChannel aDelegate, long aExpectedSize) {
+      delegate = aDelegate;
+      expectedSize = aExpectedSize;
+    }
+
+    @Override
+    public int read(ByteBuffer aBuffer) throws IOException {
+      int count = delegate.read(aBuffer);
+      if(count < 0) {
+        // Fail here rather than report the end of the data, so the reader never sees a truncated
+        // tile as a complete one.
+        if(size < expectedSize) {
+          throw new EOFException("Tile data ended after " + size + " of " + expectedSize + " bytes");
+        }
+      } else {
+        size += count;
+        if(size > expectedSize) {
+          throw new IOException("Tile data exceeds the expected " + expectedSize + " bytes");
+        }
+      }
+      return count;
+    }
+
+    @Override
+    public boolean isOpen() {
+      return delegate.isOpen();
+    }
+
+    @Override
+    public void close() throws IOException {
+      delegate.close();
+    }
+  }
+
 }
